The routing in findAccessibilityNodeInfoByAccessibilityId is hard to follow. The second condition re-checks the API level and the wrapper support in a combined form that hides which levels actually reach the reflective path. The routing should read plainly, with the same route for every API level and wrapper answer as today, so it can be checked and extended safely.

Today the method picks its route with two chained conditions. The first sends API 29 and later with wrapper support to AccessibilityInteractionClientWrapper. The second is `(SDK_INT < 29 || isWrapperSupport("11.5.0")) && SDK_INT != 28 && SDK_INT != 26`, and it only makes sense once the first has failed. Working it through, below 29 it throws unless the level is 26 or 28. At 29 and above it can only be reached when the wrapper is unsupported, so its left operand is false and control falls to the reflective else. The reflective path therefore covers 26, 28, and 29+ without wrapper support, but nothing in the code says so. A reader has to solve the boolean by hand. The second call to `Utils.isWrapperSupport` exists only to repeat an answer that is already known.

I want to split on the API level first. At 29 or above, use the wrapper if it is supported and otherwise fall through. Below 29, throw unless the level is 28 or 26. Everything that falls through goes to the reflective call. I considered caching the wrapper answer in a local and keeping the two-condition shape. That still leaves the negated compound condition, and evaluating the check up front would start calling `isWrapperSupport` below 29, where today it is never called. Nesting the check inside the `>= 29` branch keeps that. I also move the reflective body into a private static helper, so the public method reads as routing only. The helper takes the same six parameters and boxes them in the same order. The header comment is rewritten to name which levels take which route, since that is the fact the old condition obscured.

For API 27, today branch one fails, branch two sees `27 < 29` true, and it throws "not Supported". Under the new shape the `else if` sees 27 is neither 28 nor 26 and throws the same exception. For API 30 with the wrapper unsupported, today `isWrapperSupport` runs twice and the reflective call follows. Under the new lines it runs once and the reflective call still follows. At 26 and 28 neither version ever calls `isWrapperSupport`, and both reach reflection. One call fewer in that single case is the only difference a caller could observe, and only if the check has side effects.

A test should pin the mapping across the boundary levels 25, 26, 27, 28 and 29 with both wrapper answers. Below 29 it should assert throw, reflect, throw, reflect. At 29 it should assert the wrapper when supported and reflection when not.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AccessibilityNodeInfo by connection, window and node id along one of three routes
- * chosen by API level: the wrapper class, a reflective call on the platform's
- * AccessibilityInteractionClient, or an OPRuntimeException.
+ * chosen by API level: the wrapper class on API 29 or later when it is supported, a reflective
+ * call on the platform's AccessibilityInteractionClient on API 26, 28, or 29 and later without
+ * wrapper support, or an OPRuntimeException on every other level.
  */
 package com.ixlalor.compat.view.accessibility;
 
@@ -21,20 +22,25 @@
     public static AccessibilityNodeInfo findAccessibilityNodeInfoByAccessibilityId(int connectionId, int accessibilityWindowId, long accessibilityNodeId, boolean bypassCache, int flags, Bundle arguments) {
         // The wrapper route needs both API 29 or later and Utils.isWrapperSupport accepting
         // "11.5.0".
-        if (Build.VERSION.SDK_INT >= 29 && Utils.isWrapperSupport("11.5.0")) {
-            return AccessibilityInteractionClientWrapper.findAccessibilityNodeInfoByAccessibilityId(connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, flags, arguments);
-        } else if ((Build.VERSION.SDK_INT < 29 || Utils.isWrapperSupport("11.5.0")) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (Utils.isWrapperSupport("11.5.0")) {
+                return AccessibilityInteractionClientWrapper.findAccessibilityNodeInfoByAccessibilityId(connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, flags, arguments);
+            }
+        } else if (Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26) {
             throw new OPRuntimeException("not Supported");
-        } else {
-            Class c = ClassReflection.findClass("android.view.accessibility.AccessibilityInteractionClient");
-            Method getInstance = MethodReflection.findMethod(c, "getInstance");
-            // getInstance is static, so it is invoked with a null receiver, and the returned
-            // object is the target of the lookup below.
-            Object client = MethodReflection.invokeMethod(getInstance, null);
-            Method findAccessibilityNodeInfoByAccessibilityId = MethodReflection.findMethod(c, "findAccessibilityNodeInfoByAccessibilityId", Integer.TYPE, Integer.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Bundle.class);
-            // Each primitive is boxed to match the six-parameter signature looked up above, in the
-            // same order.
-            return (AccessibilityNodeInfo) MethodReflection.invokeMethod(findAccessibilityNodeInfoByAccessibilityId, client, Integer.valueOf(connectionId), Integer.valueOf(accessibilityWindowId), Long.valueOf(accessibilityNodeId), Boolean.valueOf(bypassCache), Integer.valueOf(flags), arguments);
         }
+        return findByReflection(connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, flags, arguments);
+    }
+
+    private static AccessibilityNodeInfo findByReflection(int connectionId, int accessibilityWindowId, long accessibilityNodeId, boolean bypassCache, int flags, Bundle arguments) {
+        Class c = ClassReflection.findClass("android.view.accessibility.AccessibilityInteractionClient");
+        Method getInstance = MethodReflection.findMethod(c, "getInstance");
+        // getInstance is static, so it is invoked with a null receiver, and the returned
+        // object is the target of the lookup below.
+        Object client = MethodReflection.invokeMethod(getInstance, null);
+        Method findAccessibilityNodeInfoByAccessibilityId = MethodReflection.findMethod(c, "findAccessibilityNodeInfoByAccessibilityId", Integer.TYPE, Integer.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Bundle.class);
+        // Each primitive is boxed to match the six-parameter signature looked up above, in the
+        // same order.
+        return (AccessibilityNodeInfo) MethodReflection.invokeMethod(findAccessibilityNodeInfoByAccessibilityId, client, Integer.valueOf(connectionId), Integer.valueOf(accessibilityWindowId), Long.valueOf(accessibilityNodeId), Boolean.valueOf(bypassCache), Integer.valueOf(flags), arguments);
     }
 }
